Only the default image preset decodes to the view's exact target size. Every preset that lets a caller choose its own empty, failure and loading drawables (the cached one, the uncached one and the rounded-corner one) always subsamples by powers of two. A screen that needs its own placeholders and a sharp, exactly sized image has no way to ask for it, short of building options by hand. Callers should be able to pick the scale type for those presets. Every existing call must keep exactly today's behaviour, and the class comments should say so.

Today the class hands out five presets. The no-argument getOptions() is the only one that calls imageScaleType with ImageScaleType.EXACTLY, and its comment stresses that this differs from the power-of-two subsampling the others use. The three-id getOptions, getOptionsNotCache and the rounded getOptions with its circular radius all hard-code ImageScaleType.IN_SAMPLE_POWER_OF_2. The scale type is therefore bound to the placeholders. If you want the app's own icon_image_found, icon_image_error and icon_image_loader drawables, you get exact decoding. If you want any other drawables, you get power-of-two subsampling, whether or not that suits the view.

That coupling has no reason behind it. The placeholders decide what shows before and around a load. The scale type decides how sharp the final bitmap is and how much memory it takes. A detail screen that wants its own failure icon but needs the picture decoded at the view's real size cannot get that from this class today. It would have to copy the builder chain, and then the shared settings would drift apart: RGB_565, EXIF orientation, resetting the view, caching.

I want each of the three custom-placeholder presets to gain an overload with one extra ImageScaleType parameter. The existing signatures stay and delegate to the new ones with ImageScaleType.IN_SAMPLE_POWER_OF_2. So getOptions(imgEmpty, imgFail, imgLoading) becomes a one-line call to getOptions(imgEmpty, imgFail, imgLoading, ImageScaleType.IN_SAMPLE_POWER_OF_2). The builder chain moves into the new method, unchanged except that imageScaleType receives the parameter. getOptionsNotCache and the rounded preset follow the same pattern. In the rounded case the scale type comes after the int radius. Keeping the builder chain in one method per preset means each pair shares one body, and the defaults cannot diverge from the new overloads.

I considered a single private helper taking every knob: placeholders, a cache flag, a radius and a scale type. That would fold the three presets into one method. It is tempting, but getOptionsNotCache deliberately never calls cacheOnDisc or cacheInMemory, so caching is left to the library's defaults. A helper would either have to branch around those calls or pass explicit false values. The second changes what that preset says it does, even if the result happens to match. The per-preset overloads leave that distinction exactly as it is. I also considered a scale-type variant of the single-id getOptions(Integer). That preset is used mainly for head portraits with one placeholder, and nothing in its purpose asks for exact decoding, so I leave it alone rather than widen the surface.

Overload resolution needs a check, because the rounded preset already has a four-argument form ending in an int. The new getOptions(Integer, Integer, Integer, ImageScaleType) cannot be confused with getOptions(Integer, Integer, Integer, int). An int argument is never convertible to an enum, and an enum is never convertible to int. A literal null in the fourth position can only match the enum version. The existing calls I know of all use either the no-argument form or getOptions with a single R.drawable id, so none of them moves to a different method. Any three- or four-int call elsewhere still resolves as before, because the new overloads only accept an ImageScaleType in the new slot.

Take an example. getOptions(a, b, c) today builds options with a for the empty URI, b on failure, c while loading, both caches on and IN_SAMPLE_POWER_OF_2. After the change it delegates and builds the same thing, field for field. getOptions(a, b, c, ImageScaleType.EXACTLY) does not compile today. Afterwards it gives the same placeholders and caching but decodes to the exact target size, which matches what the default preset does for its own drawables. Likewise getOptions(a, b, c, 12) still gives a RoundedBitmapDisplayer with a 12-pixel radius and power-of-two scaling. getOptions(a, b, c, 12, ImageScaleType.NONE) gives the same rounding on an unscaled decode.

On edge cases: a null scale type is not something I want to define. The builder setter probably just stores it, and the failure would surface later inside the loader. I state in the new Javadoc that the scale type must not be null rather than silently mapping null to a default, which would hide a caller bug. The Integer placeholders keep their present behaviour. They are still passed straight to the int setters, so a null placeholder unboxes and throws exactly as it does now, before any options are built.

The comments need updating in a few places. The file header lists scale type among the differences between presets, and it should now say that the custom-placeholder presets subsample by powers of two unless the caller passes an ImageScaleType. The default preset's comment says the other presets use power-of-two subsampling. After this change that is only their default, so it gains "by default". The existing comments on the three-id, uncached and rounded presets remain true of the three-argument and int-radius forms, because those still use IN_SAMPLE_POWER_OF_2. Each new overload gets its own short comment saying what it shares with its sibling and what differs.

No new import is needed. ImageScaleType and RoundedBitmapDisplayer are already imported, and nothing outside the class changes.

A test should pin down that every existing overload still produces IN_SAMPLE_POWER_OF_2 and its current placeholders and cache flags. It should also check that each new overload carries through the given scale type, for instance EXACTLY, while keeping the same placeholders, caching, displayer and decoding settings as its three-argument or int-radius sibling. For the uncached pair it should confirm that the cache flags still equal the builder's untouched defaults.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader DisplayImageOptions presets and hands out the application's shared
  * ImageLoader. Every preset decodes to RGB_565, honours EXIF orientation and resets the target
  * view before loading. The presets differ in their placeholder drawables, scale type, caching and
- * whether corners are rounded. Each call builds a new options object, so a caller may keep one or
- * build another.
+ * whether corners are rounded. The presets that take separate empty, failure and loading drawables
+ * subsample by powers of two unless the caller passes an ImageScaleType of its own. Each call
+ * builds a new options object, so a caller may keep one or build another.
  */
 package com.jh.smdk.common.utils;
 
@@ -30,7 +31,7 @@
     /**
      * Default preset that uses the app's own placeholder drawables for loading, empty URI and
      * failure, with memory and disc caching. ImageScaleType.EXACTLY decodes to the view's exact
-     * target size, unlike the power-of-two subsampling that the other presets use.
+     * target size, unlike the power-of-two subsampling that the other presets use by default.
      */
     public static DisplayImageOptions getOptions() {
 
@@ -80,6 +81,18 @@
     public static DisplayImageOptions getOptions(Integer imgEmpty, Integer imgFail,
             Integer imgLoading) {
 
+        return getOptions(imgEmpty, imgFail, imgLoading, ImageScaleType.IN_SAMPLE_POWER_OF_2);
+
+    }
+
+    /**
+     * Same placeholders and caching as the three-id preset, but decodes with the given scale type
+     * instead of power-of-two subsampling. For example, passing ImageScaleType.EXACTLY decodes to
+     * the view's exact target size, as the default preset does. The scale type must not be null.
+     */
+    public static DisplayImageOptions getOptions(Integer imgEmpty, Integer imgFail,
+            Integer imgLoading, ImageScaleType scaleType) {
+
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(imgEmpty) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(imgFail) // 设置图片加载或解码过程中发生错误显示的图片
@@ -88,7 +101,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
                 .considerExifParams(true)
                 .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .imageScaleType(scaleType)
                 .showImageOnLoading(imgLoading)
                 .build();
 
@@ -103,13 +116,26 @@
     public static DisplayImageOptions getOptionsNotCache(Integer imgEmpty, Integer imgFail,
             Integer imgLoading) {
 
+        return getOptionsNotCache(imgEmpty, imgFail, imgLoading,
+                ImageScaleType.IN_SAMPLE_POWER_OF_2);
+
+    }
+
+    /**
+     * Same as the uncached preset above, leaving both cache flags at the builder's defaults, but
+     * decodes with the given scale type instead of power-of-two subsampling. The scale type must
+     * not be null.
+     */
+    public static DisplayImageOptions getOptionsNotCache(Integer imgEmpty, Integer imgFail,
+            Integer imgLoading, ImageScaleType scaleType) {
+
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(imgEmpty) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(imgFail) // 设置图片加载或解码过程中发生错误显示的图片
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
                 .considerExifParams(true)
                 .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .imageScaleType(scaleType)
                 .showImageOnLoading(imgLoading)
                 .build();
 
@@ -124,6 +150,18 @@
     public static DisplayImageOptions getOptions(Integer imgEmpty, Integer imgFail,
             Integer imgLoading, int circular) {
 
+        return getOptions(imgEmpty, imgFail, imgLoading, circular,
+                ImageScaleType.IN_SAMPLE_POWER_OF_2);
+
+    }
+
+    /**
+     * Same rounded corners, placeholders and caching as the preset above, but decodes with the
+     * given scale type instead of power-of-two subsampling. The scale type must not be null.
+     */
+    public static DisplayImageOptions getOptions(Integer imgEmpty, Integer imgFail,
+            Integer imgLoading, int circular, ImageScaleType scaleType) {
+
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(imgEmpty) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(imgFail) // 设置图片加载或解码过程中发生错误显示的图片
@@ -132,7 +170,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
                 .considerExifParams(true)
                 .resetViewBeforeLoading(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .imageScaleType(scaleType)
                 .displayer(new RoundedBitmapDisplayer(circular))
                 .showImageOnLoading(imgLoading)
                 .build();
